In the hour picker dialog, the up and down buttons move the time by exactly one hour per press, and holding one down does no more than a single tap. Going from 7 AM to 7 PM therefore takes twelve separate taps, which is tedious for such a simple choice. Please let the user hold either button to keep the hour moving at a steady, readable pace until it is released. A short tap must still move one hour, and the time must stop changing once the user confirms, cancels or leaves the dialog.

The up and down buttons each have only a click listener, and that listener makes one call to increaseHour or decreaseHour. Each call shifts the shared Calendar by one hour and writes the formatted time back into the text view. A click fires once per press, however long the finger stays down, so the number of touches always equals the number of hours moved. Nothing here reacts to a held button.

The cost shows with an ordinary choice. If the dialog opens at "7:00 AM" and the user wants "7:00 PM", the present listeners need twelve taps in either direction. Holding the up button for several seconds and letting go gives "8:00 AM", exactly like a quick tap. With 24 possible hours and only single steps, half a day is the worst case, and it is also quite a likely one for somebody moving a warning from morning to evening.

I want holding to repeat the same step a tap performs, not to introduce a second kind of step. A long press that jumps six hours would be less code, but it would be hard to discover and would overshoot most targets. Repeating single hours lets the user watch the time go by and release at the right one. It also keeps increaseHour and decreaseHour as the only places that move the calendar, so the roll-over at midnight behaves the same for a tap and for a hold.

The platform already tells me when a press becomes a hold, through the long-click listener, so I do not need to interpret raw touch events. The long click takes one step at once and schedules the next. Each scheduled run checks isPressed on the button and, if it still holds, steps and schedules again. Release, sliding off the button and a cancelled touch all clear the pressed state, so one check covers every normal way for a hold to end. Returning true from the long click matters too: it keeps the ordinary click from firing on release and adding an hour the user did not ask for.

For the pace I settle on 200 milliseconds between steps. That is slow enough to read each hour and let go in time, and quick enough to be worth using. Starting at "7:00 AM" and holding up, the display shows "8:00 AM" when the long press is recognised, "9:00 AM" about 200 milliseconds later, and "7:00 PM" after eleven intervals, or roughly 2.2 seconds. Downward from "1:00 AM", two steps give "12:00 AM" and then "11:00 PM", and Confirm at that point reads 23 from HOUR_OF_DAY.

The pending step should live on a main-thread Handler owned by the dialog, not on the buttons themselves. With one handler for both, starting a new hold can first clear whatever is waiting, so two holds never run side by side and double the speed. If the user manages to hold up and down together, the later one wins. It also gives the dialog one place to cancel from, without remembering which button was involved.

Cancelling matters because a second finger can press Confirm while the first still holds a button. Confirm reads the hour, hands it to the listener and calls dismiss, but the window may stay on screen briefly while it closes. A further step in that moment would show an hour other than the one just delivered. So both Confirm and Cancel drop the pending step before anything else. I also cancel in onStop, which covers the back key and the app going to the background, where neither button handler runs.

Two smaller cases are worth knowing. An accessibility service can trigger a long click without the button ever being pressed; the immediate step still moves one hour, and the scheduled run finds the button unpressed and stops. The other is a user who releases a hold and presses the same button again within the 200 millisecond window: the waiting run sees a pressed button and may take one extra step. The hour is on screen and easily corrected, so I accept that over tracking each touch separately.

Nothing changes for whoever opens the dialog. The notification settings fragment passes a method reference to newInstance, and that call and the listener's single int argument stay as they are. The preference is still only the starting point, and the display pattern is untouched. The class comment does need a phrase about holding, since it describes the buttons as moving one hour at a time and would otherwise tell only half of it.

A test should pin down that a plain click moves exactly one hour, and that a long click on a pressed button moves one hour at once and another for each 200 milliseconds of main looper time. It should also check that clearing the pressed state ends the movement, and that a long click reports itself as handled. The most valuable case is Confirm during a hold: the listener receives the hour on display, and advancing the looper afterwards leaves the text as it was.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a whole hour of the day, starting from the stored "warning_time_of_day"
  * preference, which defaults to 7. The up and down buttons shift a shared Calendar one hour at a
- * time and redisplay it. Confirm passes the calendar's 0–23 hour to the listener and closes the
- * dialog, while Cancel only closes it.
+ * time and redisplay it, and holding one of them repeats that step until it is released. Confirm
+ * passes the calendar's 0–23 hour to the listener and closes the dialog, while Cancel only closes
+ * it.
  */
 package com.dallavan.weather.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,13 @@
         void onTimeSelected(int hour);
     }
 
+    // Pause between two steps while a button is held. Slow enough to read each hour and let go.
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     private OnTimeSelectedListener listener;
+
+    // Holds at most one pending step, shared by the up and down buttons.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     private static void increaseHour(Calendar calendar, TextView textView, SimpleDateFormat dateFormat, View v) {
         // Adding to HOUR moves the whole time forward and rolls over at midnight. For example, 11
@@ -40,6 +49,31 @@
     private static void decreaseHour(Calendar calendar, TextView textView, SimpleDateFormat dateFormat, View v) {
         calendar.add(Calendar.HOUR, -1);
         textView.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    private void bindHourButton(View button, View.OnClickListener step) {
+        button.setOnClickListener(step);
+        button.setOnLongClickListener(v -> {
+            stopRepeating();
+            step.onClick(v);
+            scheduleRepeat(v, step);
+            // Handling the long click here keeps the release from counting as one more tap.
+            return true;
+        });
+    }
+
+    private void scheduleRepeat(View button, View.OnClickListener step) {
+        repeatHandler.postDelayed(() -> {
+            // The pressed state ends on release and when the finger slides off the button.
+            if (button.isPressed()) {
+                step.onClick(button);
+                scheduleRepeat(button, step);
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -58,8 +92,8 @@
         // hour 7 shows as "7:00 AM" and hour 19 as "7:00 PM".
         SimpleDateFormat dateFormat = new SimpleDateFormat("h':00' a", Locale.getDefault());
         textView.setText(dateFormat.format(calendar.getTime()));
-        content.findViewById(R.id.btn_up).setOnClickListener(v -> increaseHour(calendar, textView, dateFormat, v));
-        content.findViewById(R.id.btn_down).setOnClickListener(v -> decreaseHour(calendar, textView, dateFormat, v));
+        bindHourButton(content.findViewById(R.id.btn_up), v -> increaseHour(calendar, textView, dateFormat, v));
+        bindHourButton(content.findViewById(R.id.btn_down), v -> decreaseHour(calendar, textView, dateFormat, v));
         content.findViewById(R.id.btn_yes).setOnClickListener(v -> onConfirm(calendar, v));
         content.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancel(v));
         final Dialog dialog = builder.create();
@@ -70,11 +104,21 @@
         return dialog;
     }
 
+    @Override
+    public void onStop() {
+        // Covers the ways out that use neither button, such as the back key.
+        stopRepeating();
+        super.onStop();
+    }
+
     private void onCancel(View v) {
+        stopRepeating();
         dismiss();
     }
 
     private void onConfirm(Calendar calendar, View v) {
+        // An hour button may still be held, and the display must not move past the chosen hour.
+        stopRepeating();
         // Without a listener, Confirm just closes the dialog and the chosen hour is discarded.
         if (listener != null) {
             listener.onTimeSelected(calendar.get(Calendar.HOUR_OF_DAY));
